The edit-camera form repeats the same logic in several places. The API-level check that fills the brand field without opening its dropdown is copied in two spots: setting up a new camera and loading a stored one. The choice of the https toggle's state is also written out three times, once per camera type, though only the new-camera default really differs. This makes it easy to fix one copy and miss another. Collapse these copies so each rule lives in one place, with the form behaving exactly as it does today.

Two pieces of this activity are duplicated. The first is how the brand name goes into the autocomplete field. When a new camera starts from defaults in the all-brand app, onCreate checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On API 17 and up it calls the two-argument setText with false, so the field fills without filtering and the dropdown stays shut. Below that it falls back to the one-argument setText. put_infor_camera_to_view repeats the same if/else with the same comments, inside its own APP_TYPE_ALL_BRAND check. Only the first copy carries the comment explaining why the two-argument form matters. So the reason for the check sits next to just one of the two copies.

The second is check_type_to_display. Each of its three branches, type 10, type 11 and everything else, ends with the same four lines: if neither edit nor clone, set the toggle to a constant; otherwise set it from camera.use_https == 1. The constants are false, true and false. In other words, a new camera gets https on exactly when camera_type is 11, and a stored camera always keeps its saved flag. The branches really differ only in the label, hint and channel visibility. The toggle rule is repeated in each and hides how simple it is.

For the brand field I want one small private method that takes the name and does the version check, placed next to get_brand, which also works on autotxtBrand. The explanatory comment moves into that method's javadoc so it covers every caller. Both call sites shrink to one call. The method needs autotxtBrand, which exists only in the all-brand app. I keep the guards where they are today: the onCreate call already sits inside the APP_TYPE_ALL_BRAND branch, and put_infor_camera_to_view keeps its own APP_TYPE check around the call. I could move the APP_TYPE check into the method, but then reading the call sites would no longer show that the brand field is an all-brand-only thing. Putting the check inside would also hide a null field rather than state the contract.

For check_type_to_display I pull the toggle logic out of the three branches. It runs once after the if/else chain, as setChecked(camera.camera_type == 11) for a new camera and setChecked(camera.use_https == 1) otherwise. The order of work within a call is unchanged. The labels, hint and channel visibility are set first, and then the toggle, just as each branch does now. So the toggle's listener still sees the same field states when it fires and rewrites the port and protocol. The javadoc already describes the rule in these words, so it stays accurate.

I considered other duplications as well. The four checkbox listeners could share one listener keyed on the view id. The (camera.use_https == 0) ? 80 : 443 default appears in the port watcher and in get_infor_camera_from_user. I leave those alone so this change is only about how form state is restored. Folding the checkboxes together would also change how the listeners are attached, which is more than a pure cleanup.

Some examples. Take a plain add whose first model is type 11. Today the type-11 branch relabels the host field as UUID, hides the channel, and since edit and clone are both false it calls setChecked(true). Afterwards the same relabel and hide happen, and the shared line evaluates camera_type == 11 as true, so setChecked(true) again. Now an edited type-10 camera with use_https equal to 1. Today the channel is shown and the else arm calls setChecked(true). Afterwards the channel is shown and the edit path calls setChecked(use_https == 1), which is also true. A cloned type-5 camera with use_https equal to 0 gets the host-name label and setChecked(false) both ways.

For the brand field, an add in the all-brand app still reads Brand_Names.get(0) into camera.brand_name and passes that string on. On API 17 or higher the field therefore still fills silently, and on older devices it still goes through the single-argument setText. For a one-brand app neither call site is reached, so autotxtBrand, which is null there, is never touched. This is the same as now.

A test should cover every camera type crossed with new versus edit or clone, and check the toggle state afterward. For a new camera, on only for type 11; for an edit or clone, on exactly when use_https is 1. It should also open the form for both an add and an edit in the all-brand app and confirm the brand field shows the expected name with no dropdown open. Nothing outside this activity calls these private methods, so the intents that ManageCameras and MatrixActivity build are unaffected.

@@ -248,15 +248,7 @@
 				camera = new Camera();
 				camera.brand_id = Brand_IDs.get(0);
 				camera.brand_name = Brand_Names.get(0);
-				// The two-argument setText on API 17 and up fills the field without filtering, so
-				// the dropdown does not open.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-					//for Jelly bean or up version
-					autotxtBrand.setText(camera.brand_name, false);
-				}else{
-					// for before version Jelly Bean
-					autotxtBrand.setText(camera.brand_name);
-				}
+				show_brand_name(camera.brand_name);
 				
 			}else camera = new Camera(Utils.App_Brand);
 			
@@ -553,15 +545,7 @@
 			protocol = "http";
 		}
 		
-		if (Utils.APP_TYPE == Utils.APP_TYPE_ALL_BRAND){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				//for Jelly bean or up version
-				autotxtBrand.setText(camera.brand_name, false);
-			}else{
-				// for before version Jelly Bean
-				autotxtBrand.setText(camera.brand_name);
-			}
-		}
+		if (Utils.APP_TYPE == Utils.APP_TYPE_ALL_BRAND) show_brand_name(camera.brand_name);
 		
 		edt_name.setText(camera.name);
 		edt_hostname.setText(camera.url);
@@ -592,31 +576,22 @@
 		if (camera.camera_type == 10){
 			findViewById(R.id.txt_channel).setVisibility(View.VISIBLE);
 			edt_channel.setVisibility(View.VISIBLE);
-			if (!edit && !clone) toggle_https.setChecked(false);
-			else{
-				toggle_https.setChecked(camera.use_https==1);
-			}
-			
 		}else if(camera.camera_type == 11){
 			((TextView) findViewById(R.id.txt_url)).setText("UUID");
 			edt_hostname.setHint("camera's UUID");
 			findViewById(R.id.txt_channel).setVisibility(View.INVISIBLE);
 			edt_channel.setVisibility(View.INVISIBLE);
-			if (!edit && !clone) toggle_https.setChecked(true);
-			else{
-				toggle_https.setChecked(camera.use_https==1);
-			}
-			
 		}else{
 			((TextView) findViewById(R.id.txt_url)).setText(getString(R.string.hostname));
 			edt_hostname.setHint(getString(R.string.cameraaddress));
 			findViewById(R.id.txt_channel).setVisibility(View.INVISIBLE);
 			edt_channel.setVisibility(View.INVISIBLE);
-			if (!edit && !clone) toggle_https.setChecked(false);
-			else{
-				toggle_https.setChecked(camera.use_https==1);
-			}
-		}
+		}
+		
+		// A new camera defaults to https only for type 11; an edited or cloned one keeps its
+		// stored setting.
+		if (!edit && !clone) toggle_https.setChecked(camera.camera_type == 11);
+		else toggle_https.setChecked(camera.use_https==1);
 	}
 	
 	private void get_brand(){
@@ -629,6 +604,21 @@
 		
 		adapter_brand.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		autotxtBrand.setAdapter(adapter_brand);
+	}
+	
+	/**
+	 * Shows a brand name in the brand field. The two-argument setText on API 17 and up fills the
+	 * field without filtering, so the dropdown does not open. Only for APP_TYPE_ALL_BRAND, where
+	 * autotxtBrand exists.
+	 */
+	private void show_brand_name(String brand_name){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			//for Jelly bean or up version
+			autotxtBrand.setText(brand_name, false);
+		}else{
+			// for before version Jelly Bean
+			autotxtBrand.setText(brand_name);
+		}
 	}
 	
 	private void stopTest(){
